The ringtone preference row gives no way to hear the sound that is currently chosen. The only route is to tap the row and go through a new picker, which is a lot of steps just to check a setting. Please add an opt-in setting so that a long press on the row plays the current ringtone and another long press stops it. If there is nothing to play, the press should open the picker as a tap does. The existing call that silences the picker should silence this sound too, and rows that do not opt in must behave as today.

The class has one interaction. As its header comment says, a click stops whatever the previous picker is playing and opens a new picker seeded with the current value and type. Sound therefore only comes out of a picker. The row holds a Uri and knows everything needed to play it, yet someone who only wants to hear the present choice has to open the dialog for changing it. The need comes from that coupling between listening and choosing, and the smallest remedy is a second gesture on the same row.

Long press is the natural gesture because click is already taken, and it needs no new widget in the row's layout. I want it opt-in. On Android, a held press on a view that is clickable but not long-clickable still ends as a click on release, so users of existing screens can hold the row today and get the picker. Making previews unconditional would quietly change that. With a setter that defaults to off, no long-click listener is installed and the row is not marked long-clickable, which also keeps accessibility services from announcing an action that does nothing.

For playback I considered going through the picker, since the class already holds activePicker. What the class does with that object near these lines is stop its playback, and reaching into it for a play call would mean relying on behaviour I would have to confirm. The platform's RingtoneManager.getRingtone takes a context and a Uri and gives back a Ringtone with play, stop and isPlaying, which is exactly the job. I keep the Ringtone in a field, both because something must be able to stop it and because an object referenced only by a local variable could be collected while it is still sounding.

The second long press has to stop the sound, because some ringtones loop and would otherwise run until the owner intervenes. I read isPlaying before silencing anything, then silence everything, then return if the preview was running. That order matters: if the preview were stopped first, the check would always say it was idle and the toggle would restart the sound. A ringtone that has finished by itself reports that it is not playing, so the next long press plays it again and does not waste a press on stopping silence.

Take a row with the option on and the value content://media/internal/audio/media/12. Under the present lines, holding it probably just ends in a click, and a picker opens. Under the new ones, the first hold resolves that Uri, starts it and returns true, so no click follows and no picker appears. A second hold while it sounds stops it and again returns true. Now take a row whose value is null. The new handler finds nothing to play and returns false, so Android treats the release as an ordinary click and the picker opens, which is the most useful thing to offer someone with no ringtone chosen. The same path covers getRingtone returning null for a Uri it cannot resolve.

There are now two possible sources of sound in one row, and they must not overlap. A click first stops the row's own preview, next to the existing check that stops the previous picker, so a new picker never opens over it. In the other direction, a long press goes through cancelPicker, which silences the last picker as well. The click handler already takes care to stop the old picker's playback, which suggests that playback can outlast the dialog, so I do not want to assume the picker is quiet.

cancelPicker is the other place that has to grow. NotificationSettingsFragment already calls it on both its contact and its group picker, so if it also stops the row preview, that screen can opt in later without having to learn a new cleanup call. Its comment says that it only stops playback and leaves the picker referenced and undismissed; that stays true, and I extend it to mention the long-press preview. For a row that never opts in, the extra call finds a null field and does nothing.

onValueChanged is an empty hook at present. A preview of the old ringtone should not keep playing once the row holds a different one, so I stop it there. The base class probably calls this hook from setValue, and perhaps during construction too; the stop helper tolerates a null field, so either is harmless. Switching the option off also stops a running preview, since the gesture that would have stopped it is going away.

One detail of the setter deserves care. View.setOnLongClickListener makes the view long-clickable when it is not already, but passing null does not undo that. The setter therefore sets the flag itself in both directions, so that a row switched off again really returns to its earlier state. It touches ringtoneView directly, which is safe provided the view is inflated before the constructor returns; that is probably how the base class works, and it is worth confirming.

Tests should pin down that a row without the option is not long-clickable, that a long press with a null value returns false, and that a second long press during playback stops the sound without opening a picker. They should also check that cancelPicker, a click, a value change and switching the option off each silence a running preview. One limit remains: each row only manages its own sound, so previews started on two different rows can overlap. Coordinating rows belongs to the screen that owns them, which can call cancelPicker on the other row.

@@ -2,11 +2,15 @@
  * A Uri preference that picks a ringtone through RingtonePicker. Clicking the row stops any
  * preview playing in the previous picker, then opens a new picker seeded with the current value
  * and type. A selected Uri is stored with setValue and also passed to the preference listener.
- * cancelPicker lets the owner stop preview playback, for example when leaving the screen.
+ * With setLongPressPreview on, a long press on the row plays the current value without a picker.
+ * cancelPicker lets the owner stop preview playback of either kind, for example when leaving the
+ * screen.
  */
 package com.renlenix.views.preferences;
 
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
      * it is replaced.
      */
     private RingtonePicker.RingtonePickerDialog activePicker;
+    /**
+     * The sound started by a long press on the row. Kept so that it can be stopped again.
+     */
+    private Ringtone rowPreview;
     private View ringtoneView;
     private String ringtoneType;
 
@@ -55,6 +63,7 @@
         ringtoneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRowPreview();
                 if(activePicker != null) {
                     activePicker.stopPlayback();
                 }
@@ -79,15 +88,68 @@
 
     @Override
     protected void onValueChanged(Uri newValue) {
-
+        // A running preview belongs to the old value.
+        stopRowPreview();
     }
 
     /**
-     * Only stops playback. The picker stays referenced and is not dismissed here.
+     * Only stops playback, both in the picker and of a long-press preview. The picker stays
+     * referenced and is not dismissed here.
      */
     public void cancelPicker() {
+        stopRowPreview();
         if(activePicker != null) {
             activePicker.stopPlayback();
+        }
+    }
+
+    /**
+     * Off by default. When on, a long press on the row plays the current ringtone and another
+     * long press stops it. With nothing to play, the press opens the picker like a click.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        if(enabled) {
+            ringtoneView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleRowPreview();
+                }
+            });
+        } else {
+            stopRowPreview();
+            ringtoneView.setOnLongClickListener(null);
+        }
+        // Removing the listener does not clear this flag, so it is always set here.
+        ringtoneView.setLongClickable(enabled);
+    }
+
+    /**
+     * Returns false when there is nothing to play, so that the press still counts as a click.
+     */
+    private boolean toggleRowPreview() {
+        boolean wasPlaying = rowPreview != null && rowPreview.isPlaying();
+        // Also silences the last picker, so that its sound and the preview do not overlap.
+        cancelPicker();
+        if(wasPlaying) {
+            return true;
+        }
+
+        Uri ringtoneUri = getValue();
+        if(ringtoneUri == null) {
+            return false;
+        }
+        rowPreview = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+        if(rowPreview == null) {
+            return false;
+        }
+        rowPreview.play();
+        return true;
+    }
+
+    private void stopRowPreview() {
+        if(rowPreview != null) {
+            rowPreview.stop();
+            rowPreview = null;
         }
     }
 
